The two pruning jobs in the delete task can leave the database half-cleaned. When stored PDF records point at files that no longer exist, each record's row and its detail rows are deleted in separate transactions. A failure partway through therefore leaves some records gone, others kept, and possibly a PDF row deleted while its detail rows survive. Selected images that are missing on disk are also deleted one statement and one transaction at a time. Each pruning job should commit all of its deletions together or none of them. The visible results of a successful run must stay the same.

The task object runs one of three jobs depending on `kind`. Kind 0 only forwards to a callback, and I leave it alone. Kind 1 reads every row of `pdffile` into `arrayList`, then walks the list. For each entry whose `path` no longer exists on disk it acquires the PDF DAO's shared delete statement, binds the id, and deletes the row in its own transaction. It then acquires the detail DAO's `deleteByPdfIdStatement`, binds the same id, and deletes the detail rows in a second transaction. The existing comments already say this plainly: each record commits on its own, and the two deletes for one id are not atomic together.

That is the weakness. Suppose records 3 and 5 both point at missing files and the detail delete for 5 throws. Today the PDF row 3, the detail rows of 3 and the PDF row 5 are all committed. Record 5 is left with detail rows whose parent is gone, and the exception escapes to the service. The next run will not repair this, because row 5 no longer appears in `Select * from pdffile` and its detail rows are never looked at again. A cleanup job should not be able to create the exact inconsistency it exists to remove.

The default kind has the same shape on a smaller scale. It walks `selectedFiles` backwards. For each image whose file is gone it builds "delete from ImageLocal where path in (?)" with a single placeholder, compiles it, runs it in its own transaction, and then calls `list.remove(i)`. If the third delete fails, the first two images are already gone from both the table and the list. The list is never posted because the exception leaves `run` before `postValue`. The in-memory selection and the stored rows then disagree until something reloads them.

For kind 1 I want one transaction covering every stale record together with its detail rows. I first collect the stale entries into a separate list without touching the database. Then I acquire both shared statements once, open a transaction on the PDF DAO's database, and open a nested one on the detail DAO's database. Inside that I loop over the stale entries, rebinding the id on each statement and executing it. Binding a fresh value into the same compiled statement is how Room's shared statements are meant to be reused, and `bindLong` overwrites the previous argument at index 1. Each statement is still released in a `finally`, now once after the whole loop rather than once per record.

The two `database` fields are probably the same `RoomDatabase` instance, since both DAOs presumably hang off one Room database. In that case the inner `beginTransaction` nests inside the outer one. The outer `endTransaction` commits only if the inner transaction was marked successful as well, so an exception in any delete rolls back everything. If the two fields did refer to different databases, the detail transaction would commit just before the PDF one. That is still no worse than today, and each side would at least be all-or-nothing. I keep opening the transaction on both fields rather than assuming they are equal, because that holds in either case.

An alternative the code suggests is to drop the shared statements and write a single "delete from pdffile where id in (...)" the way the image branch does. I do not take it. The detail table's name and its delete statement belong to the detail DAO, and writing its SQL here would duplicate knowledge that lives there. Reusing the two existing statements keeps the SQL where it already is and only changes how the transactions are arranged.

Collecting first has one visible consequence I accept on purpose. `new File(pdfFile.path)` still throws `NullPointerException` for a record with a null path, but that now happens during collection, before anything is deleted. Take records [id 3 with a missing file, id 7 with a null path]. Today id 3 and its detail rows are committed and then the run stops at id 7. With the new lines the run stops at id 7 with nothing deleted. Special-casing null paths would be a separate decision about what such a record means, so I leave that behaviour alone and only fix the comment that describes when it stops.

For the image branch I collect the indexes of missing images in descending order, along with their paths. Then I delete all those paths in one transaction, and only after that commits do I remove the indexes from the list. Because the indexes were gathered while walking backwards, removing them in the stored order never shifts an index that is still pending. `for (int index : missingIndexes)` unboxes, so `list.remove(index)` picks the `remove(int)` overload on the raw `List`. It cannot pick `remove(Object)`, which would silently do nothing.

The path deletion moves into a small private static helper. It takes the repository and the list of paths, opens one transaction on the `ImageLocalDao` database, and builds the `in (...)` clause with `StringUtil.appendPlaceholders(sb, n)` for `n` paths. That is the same utility the branch already calls with 1, so the SQL text changes only in how many placeholders it carries. The null check on each path with `bindNull` stays for parity with the old binding, although in practice `new File(image.path)` has already rejected a null path before it could be collected.

A selection could in principle hold more paths than SQLite accepts as bound parameters. Older SQLite builds cap host parameters at 999. One statement with thousands of placeholders would fail outright, which is a new failure mode the single-placeholder code never had. So the helper binds at most `MAX_BIND_ARGS` paths per statement, with the constant set to 999, and runs all the chunks inside the same transaction. Atomicity is kept, and I do not have to guess at the device's SQLite version.

An example shows the image branch. Take a selection [a, b, c] where b and c are missing. Today the loop visits c first: one statement, one transaction, remove index 2. Then b: another statement and transaction, remove index 1. The posted list is [a]. With the new lines the walk gathers indexes [2, 1] and paths [c, b]. One statement "delete from ImageLocal where path in (?,?)" runs in one transaction, then indexes 2 and 1 are removed, and the posted list is again [a]. If that delete throws, the list stays [a, b, c], the table is untouched, and nothing is posted, exactly as today when an exception escapes.

Nothing a caller relies on changes. The constructor, the public `kind` and `target` fields, the meaning of each kind, the early return when `selectionData` holds no value, and the final `postValue` of the same list object all stay as they are. The service and the view models that build these tasks keep passing the same targets. They only see a different outcome when a delete fails, which is the point. I extend the class comment so the all-or-nothing promise is written down next to the kind table, and I rewrite the comments that described per-record commits, since they would otherwise be false.

A test for kind 1 should seed two PDF rows with missing files, each with detail rows, and make the detail delete fail for the second. It should then assert that both PDF rows and all detail rows are still present. A second test should check that a fully successful run removes exactly the stale rows and their details. For the image branch, one test should confirm that the list and the table agree after a forced failure. Another should use a selection longer than 999 missing paths and assert that they are all deleted and all removed from the list.

@@ -33,10 +33,17 @@
  * Kind picks the job: 0 calls a CompletionCallback, 1 prunes PDF records, and any other value
  * prunes selected images. target must be the type its kind casts to, or run throws
  * ClassCastException.
+ *
+ * Each pruning job commits all of its deletions in one transaction, so a failure part way
+ * through leaves the stored rows as they were before the run.
  */
 public final class DeleteTask implements Action {
     public final int kind;
     public final Object target;
+
+    // Older SQLite builds accept at most 999 bound parameters in one statement, so image paths
+    // are deleted in chunks of this size.
+    private static final int MAX_BIND_ARGS = 999;
 
     public DeleteTask(Object target, int kind) {
         this.kind = kind;
@@ -92,53 +99,55 @@
                     cursor.close();
                     query.release();
                 }
-                if (!arrayList.isEmpty()) {
-                    for (PdfFileEntity pdfFile : arrayList) {
-                        // new File(null) throws NullPointerException, so a record with a null path
-                        // stops the whole run.
-                        if (!new File(pdfFile.path).exists()) {
-                            PdfFileDaoImpl pdfFileDao2 = (PdfFileDaoImpl) (PdfFileDao) service.repository.pdfFileDao;
-                            RoomDatabase database2 = pdfFileDao2.database;
-                            database2.assertNotSuspendingTransaction();
-                            androidx.room.SharedSQLiteStatement deleteStatement = pdfFileDao2.deleteStatement;
-                            // Room's shared delete statement; it is released in finally so the
-                            // next delete can reuse it.
-                            SupportSQLiteStatement statement = deleteStatement.acquire();
-                            long fileId = pdfFile.id;
-                            statement.bindLong(1, fileId);
+                // The stale records are collected first, so no row is deleted until every path
+                // has been checked.
+                ArrayList<PdfFileEntity> staleFiles = new ArrayList<>();
+                for (PdfFileEntity pdfFile : arrayList) {
+                    // new File(null) throws NullPointerException, so a record with a null path
+                    // stops the whole run before anything is deleted.
+                    if (!new File(pdfFile.path).exists()) {
+                        staleFiles.add(pdfFile);
+                    }
+                }
+                if (!staleFiles.isEmpty()) {
+                    PdfFileDaoImpl pdfFileDao2 = (PdfFileDaoImpl) (PdfFileDao) service.repository.pdfFileDao;
+                    PdfDao relatedDao = (PdfDao) service.repository.detailDao;
+                    RoomDatabase database2 = pdfFileDao2.database;
+                    RoomDatabase database3 = relatedDao.database;
+                    database2.assertNotSuspendingTransaction();
+                    database3.assertNotSuspendingTransaction();
+                    androidx.room.SharedSQLiteStatement deleteStatement = pdfFileDao2.deleteStatement;
+                    androidx.room.SharedSQLiteStatement deleteStatement2 = relatedDao.deleteByPdfIdStatement;
+                    // Room's shared delete statements; each is acquired once, rebound for every
+                    // record and released in finally so the next caller can reuse it.
+                    SupportSQLiteStatement statement = deleteStatement.acquire();
+                    SupportSQLiteStatement statement2 = deleteStatement2.acquire();
+                    try {
+                        // One transaction covers every stale record and its detailDao rows; the
+                        // detail deletes join it as a nested transaction, so a failure anywhere
+                        // rolls back all of them.
+                        database2.beginTransaction();
+                        try {
+                            database3.beginTransaction();
                             try {
-                                // Each record gets its own transaction, so a failure later in the
-                                // loop leaves earlier deletions committed.
-                                database2.beginTransaction();
-                                try {
+                                for (PdfFileEntity pdfFile : staleFiles) {
+                                    long fileId = pdfFile.id;
+                                    statement.bindLong(1, fileId);
                                     statement.executeUpdateDelete();
-                                    database2.setTransactionSuccessful();
-                                } finally {
-                                    database2.endTransaction();
+                                    statement2.bindLong(1, fileId);
+                                    statement2.executeUpdateDelete();
                                 }
+                                database3.setTransactionSuccessful();
                             } finally {
-                                deleteStatement.release(statement);
+                                database3.endTransaction();
                             }
-                            // The detailDao rows for the same id are removed in a second, separate
-                            // transaction, so the two deletes are not atomic together.
-                            PdfDao relatedDao = (PdfDao) service.repository.detailDao;
-                            RoomDatabase database3 = relatedDao.database;
-                            database3.assertNotSuspendingTransaction();
-                            androidx.room.SharedSQLiteStatement deleteStatement2 = relatedDao.deleteByPdfIdStatement;
-                            SupportSQLiteStatement statement2 = deleteStatement2.acquire();
-                            statement2.bindLong(1, fileId);
-                            try {
-                                database3.beginTransaction();
-                                try {
-                                    statement2.executeUpdateDelete();
-                                    database3.setTransactionSuccessful();
-                                } finally {
-                                    database3.endTransaction();
-                                }
-                            } finally {
-                                deleteStatement2.release(statement2);
-                            }
+                            database2.setTransactionSuccessful();
+                        } finally {
+                            database2.endTransaction();
                         }
+                    } finally {
+                        deleteStatement2.release(statement2);
+                        deleteStatement.release(statement);
                     }
                 }
                 return;
@@ -151,36 +160,24 @@
                     SingleEventLiveData singleEventLiveData = createPDFFileViewModel.selectedFiles;
                     List list = (List) singleEventLiveData.getValue();
                     if (list != null) {
-                        // Walks backwards so that list.remove(i) never shifts an index still to be
-                        // visited.
+                        // Walks backwards, so the indexes are collected in descending order and
+                        // list.remove never shifts one that is still to be removed.
+                        ArrayList<Integer> missingIndexes = new ArrayList<>();
+                        ArrayList<String> missingPaths = new ArrayList<>();
                         for (int i = list.size() - 1; i >= 0; i--) {
                             ImageLocal image = (ImageLocal) list.get(i);
                             image.getClass();
                             if (!new File(image.path).exists()) {
-                                PdfFileRepository fileRepository = createPDFFileViewModel.fileRepository;
-                                ((ImageLocalDao) fileRepository.dao).database.assertNotSuspendingTransaction();
-                                // Yields "delete from ImageLocal where path in (?)" with one
-                                // placeholder.
-                                StringBuilder sb = new StringBuilder("delete from ImageLocal where path in (");
-                                StringUtil.appendPlaceholders(sb, 1);
-                                sb.append(")");
-                                SupportSQLiteStatement statement = ((ImageLocalDao) fileRepository.dao).database.compileStatement(sb.toString());
-                                String str = image.path;
-                                if (str == null) {
-                                    statement.bindNull(1);
-                                } else {
-                                    statement.bindString(1, str);
-                                }
-                                ((ImageLocalDao) fileRepository.dao).database.beginTransaction();
-                                try {
-                                    statement.executeUpdateDelete();
-                                    ((ImageLocalDao) fileRepository.dao).database.setTransactionSuccessful();
-                                } finally {
-                                    ((ImageLocalDao) fileRepository.dao).database.endTransaction();
-                                }
-                                // Reached only after the delete commits, so an image whose delete
-                                // threw stays in the list.
-                                list.remove(i);
+                                missingIndexes.add(i);
+                                missingPaths.add(image.path);
+                            }
+                        }
+                        if (!missingPaths.isEmpty()) {
+                            deleteImagePaths(createPDFFileViewModel.fileRepository, missingPaths);
+                            // Reached only after every delete commits, so if any delete throws
+                            // the list keeps all of its images.
+                            for (int index : missingIndexes) {
+                                list.remove(index);
                             }
                         }
                     }
@@ -192,4 +189,39 @@
             }
         }
     }
+
+    /**
+     * Deletes the ImageLocal rows whose path is in paths, all in one transaction, binding at most
+     * MAX_BIND_ARGS paths per statement.
+     */
+    private static void deleteImagePaths(PdfFileRepository fileRepository, List<String> paths) {
+        RoomDatabase database = ((ImageLocalDao) fileRepository.dao).database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < paths.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, paths.size());
+                // Yields "delete from ImageLocal where path in (?,?,...)" with one placeholder
+                // per path in this chunk.
+                StringBuilder sb = new StringBuilder("delete from ImageLocal where path in (");
+                StringUtil.appendPlaceholders(sb, end - start);
+                sb.append(")");
+                SupportSQLiteStatement statement = database.compileStatement(sb.toString());
+                int argIndex = 1;
+                for (int i = start; i < end; i++) {
+                    String str = paths.get(i);
+                    if (str == null) {
+                        statement.bindNull(argIndex);
+                    } else {
+                        statement.bindString(argIndex, str);
+                    }
+                    argIndex++;
+                }
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
